When the connection service sends status codes in quick succession, background work started for an earlier code still runs after a later code has ended that login session. A login-ok refresh or a relogin that is still waiting can therefore run after a register-required code has logged the user out, and may bring the login back. Waiting work should be dropped once a later register-required or relogin-required code arrives, and a VPN state report should not go out if that happens during the refresh. Several waiting relogin requests should end in one login. Codes that arrive on their own must behave as today.

The listener reacts to codes in two different ways. For register-required it works directly on the callback: it clears the client bind, calls logout(), stops the push handlers and unloads user data. For relogin-required and login-ok it hands a Runnable to ThreadDispatcher.execute and returns. So the order in which codes arrive is not necessarily the order in which their effects land, and nothing in the present lines connects the two.

The worst case is easy to construct. A login-ok arrives and its Runnable is queued. Before a worker picks it up, register-required arrives and logout() runs on the callback thread. The queued Runnable then starts and calls loginWithoutRelogin(), which by its own comment refreshes the entry from the service's session id. The user has just been logged out, and a leftover task is writing login state again. If the app is on top, it then also sends a VPN state report for a session that is over.

The relogin branch has the same hole with a heavier call behind it. It clears the login info and queues doLogin(true). If register-required comes in before that task starts, the app performs a full login right after the server has asked for a new registration. There is a milder form too: when relogin-required arrives twice before the first task starts, both tasks run doLogin(true), although the second request already asks for everything the first one did.

What the waiting work lacks is knowledge of the session it was queued for. I want each task to carry a mark taken on the callback thread, and to compare it with the current mark when its turn comes. A plain counter is enough: register-required and relogin-required advance it, because those are the codes that invalidate the login info, and login-ok only reads it. I call it sessionGeneration and make it an AtomicInteger, since the callback thread advances it while background threads read it.

I considered a lock held by the background work, with register-required waiting for it. That would close the overlap completely, but the existing comment says doLogin blocks on binder calls, and the code would be making a binder callback wait for exactly that work. That invites a stall or a deadlock. Cancelling queued tasks would be the other route, but the code only ever calls ThreadDispatcher.execute as a statement, and I don't want to depend on it handing back something cancellable. A check at start needs nothing new from it.

The counter is static rather than a field of the instance. LoginManager keeps a listener field and assigns a new LoginStatusListener to it, so over the life of the process there may be more than one instance. With a counter per instance, a task queued by an earlier listener would never notice a code delivered to a later one. The login info is reached through static calls on UserDataManager anyway, so a process-wide counter matches what it guards.

The position of the increments matters. In the register-required branch the counter moves just before logout(), so a task that starts after the logout is certain to see the new value and give up. In the relogin case it moves before clearLoginInfo(), for the same reason: an older refresh that starts after the clearing must not refill the entry ahead of the new login. Advancing afterwards would leave a small gap in which a waiting task still considers itself current.

The check itself lives in one small abstract class, SessionTask, whose final run() compares the marks and only then calls runInSession(). Both background jobs extend it, so neither can forget the check. With that in place the two branches of notifyEvent read better as calls to handleReloginRequired and handleLoginOk, which keeps the dispatch short and puts the explanation of each job next to its code. The order inside each job stays as it is: log, clear, then queue for relogin; refresh, look at the top state, then report for login-ok.

Take login-ok followed at once by register-required, with the counter at 0. Under the present lines the refresh runs whenever a worker is free, even after logout(). Under the new lines the refresh task holds 0, register-required moves the counter to 1, and when the task starts it finds 0 against 1, logs that it is skipping, and never reaches loginWithoutRelogin(). If login-ok arrives alone, the task holds 0, finds 0, and does all that it does today.

Now take two relogin-required codes, again from 0, with both tasks waiting. Today doLogin(true) runs twice. With the counter, the first task holds 1 and the second holds 2; the first finds 2 and drops out, the second logs in. Dropping the first is safe because the code that overtook it has queued its own login. If the first has already begun when the second code arrives, both still run, as they do now, and that is right, since the second clearing happened after the first login started.

The login-ok job has a second moment worth checking. The refresh may take a while, and the session can end during it, so the report to SessionTracker now also requires that the task has not been overtaken. I keep the log line with the top state where it is, before that condition. A dropped login-ok therefore sends no VPN report at all; after a relogin the service will probably send a fresh login-ok, which then brings its own refresh and report.

There is a limit I accept knowingly. A doLogin or refresh that has already passed the check when register-required arrives is not interrupted, so its result can still land after the logout. Undoing it afterwards would be risky, because by then the user may already have logged in again and the cleanup would hit the new session. The change covers work that is still waiting, which is the part this class controls without blocking its callback.

Some pairs of codes stay independent on purpose. Two login-ok codes in a row both refresh, as today, because neither advances the counter. A login-ok does not cancel a waiting relogin either: the login info has already been cleared by then, and skipping the login could leave the app without any. Offline only broadcasts a notice, so it has no reason to touch the counter. Wrap-around of the integer is harmless, since only equality is tested.

Tests should hold back the work given to ThreadDispatcher and release it after further codes have been delivered. The cases to pin down are login-ok then register-required, with no refresh and no report; relogin-required then register-required, with no doLogin; two waiting relogins with exactly one doLogin(true); a register-required delivered during the refresh, with no report; and each code alone, with the same calls as now. One of them should deliver the two codes to different listener instances. Since the counter is static, none of them should assume that it starts at zero.

@@ -5,16 +5,22 @@
  * CODE_RELOGIN_REQUIRED clears login info and reruns doLogin(true) in the background.
  * CODE_LOGIN_OK refreshes the login state and reports VPN state when the app is on top, and
  * CODE_OFFLINE broadcasts an offline notice. The background branches expect
- * LoginManager.peekInstance to return a created instance.
+ * LoginManager.peekInstance to return a created instance, and they drop their work when a later
+ * CODE_REGISTER_REQUIRED or CODE_RELOGIN_REQUIRED arrives before they get to run.
  */
 package ai.evroza.videochat;
 
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 
 public class LoginStatusListener extends DalvenoServiceCallback.DalvenoServiceCallbackStub {
+
+    // Counts the codes that end a login session. Static because the login info it guards is
+    // shared by the whole process, whichever listener instance is registered.
+    private static final AtomicInteger sessionGeneration = new AtomicInteger();
 
     @Override
     public void notifyEvent(int code, String origMsg) {
@@ -27,6 +33,9 @@
             if (callStats != null) {
                 callStats.clearClientBind();
             }
+            // Advanced before the logout, so work still waiting from the old session cannot log in
+            // again or refresh the entry afterwards.
+            sessionGeneration.incrementAndGet();
             UserDataManager.getAccountManager().logout();
 
             PushDispatcher.stopAllHandlers();
@@ -110,43 +119,9 @@
                     }
                 }
         } else if (code == StatusCodes.CODE_RELOGIN_REQUIRED) {
-
-            FileLogger.debug(
-                    "Drop login info due to login failed, server request re-relogin"
-                    );
-
-            // Clearing first makes the following doLogin restore the entry from a fresh session
-            // id.
-            UserDataManager.getAccountManager().getLoginEntry().clearLoginInfo();
-
-            // doLogin blocks on binder calls, so it runs on a background task and this callback
-            // returns at once.
-            ThreadDispatcher.execute(new Runnable() {
-                @Override
-                public void run() {
-                    LoginManager.peekInstance().doLogin(true);
-                }
-            });
+            handleReloginRequired();
         } else if (code == StatusCodes.CODE_LOGIN_OK) {
-            ThreadDispatcher.execute(new Runnable() {
-                @Override
-                public void run() {
-                    FileLogger.info("Login success, update login time stamp ...");
-                    // Refreshes the entry from the service's session id; its result is not used.
-                    LoginManager.peekInstance().loginWithoutRelogin();
-                    boolean onTop = PackageHelper.isCurrentAppOnTop();
-                    FileLogger.info("Login success, update login time stamp done : " + onTop);
-                    if (onTop) {
-                        FileLogger.info("Login success. on task top, send vpn state report payload");
-                        Object[] networkStatus = NetworkHelper.getNetworkStatus(AppContext.get());
-                        // The first status element is read as VPN readiness; a null or empty array
-                        // counts as not ready.
-                        boolean isVpnReady = networkStatus != null && (networkStatus.length >= 1)
-                                ? (Boolean) networkStatus[0] : false;
-                        SessionTracker.reportVpnState(true, isVpnReady, networkStatus);
-                    }
-                }
-            });
+            handleLoginOk();
         } else if (code == StatusCodes.CODE_OFFLINE) {
             BroadcastHelper.notifyOffline("Offline");
         }
@@ -165,6 +140,55 @@
             return null;
         }
         return (PayloadForceClose) pkt;
+    }
+
+    /**
+     * Clears the login info and logs in again in the background. A newer request replaces one that
+     * is still waiting, since both ask for the same full login.
+     */
+    private static void handleReloginRequired() {
+        FileLogger.debug("Drop login info due to login failed, server request re-relogin");
+
+        // Advanced before clearing, so a waiting refresh cannot refill the entry.
+        int generation = sessionGeneration.incrementAndGet();
+        // Clearing first makes the following doLogin restore the entry from a fresh session id.
+        UserDataManager.getAccountManager().getLoginEntry().clearLoginInfo();
+
+        // doLogin blocks on binder calls, so it runs on a background task and the callback
+        // returns at once.
+        ThreadDispatcher.execute(new SessionTask(generation) {
+            @Override
+            void runInSession() {
+                LoginManager.peekInstance().doLogin(true);
+            }
+        });
+    }
+
+    /**
+     * Refreshes the login state in the background and reports VPN state when the app is on top.
+     */
+    private static void handleLoginOk() {
+        // The generation is read here, not in the task, so codes that arrive meanwhile count.
+        ThreadDispatcher.execute(new SessionTask(sessionGeneration.get()) {
+            @Override
+            void runInSession() {
+                FileLogger.info("Login success, update login time stamp ...");
+                // Refreshes the entry from the service's session id; its result is not used.
+                LoginManager.peekInstance().loginWithoutRelogin();
+                boolean onTop = PackageHelper.isCurrentAppOnTop();
+                FileLogger.info("Login success, update login time stamp done : " + onTop);
+                // The session may have ended during the refresh; then there is nothing to report.
+                if (onTop && !isOvertaken()) {
+                    FileLogger.info("Login success. on task top, send vpn state report payload");
+                    Object[] networkStatus = NetworkHelper.getNetworkStatus(AppContext.get());
+                    // The first status element is read as VPN readiness; a null or empty array
+                    // counts as not ready.
+                    boolean isVpnReady = networkStatus != null && (networkStatus.length >= 1)
+                            ? (Boolean) networkStatus[0] : false;
+                    SessionTracker.reportVpnState(true, isVpnReady, networkStatus);
+                }
+            }
+        });
     }
 
     @Override
@@ -173,4 +197,31 @@
         UserDataManager.getGlobalConfig().applyIdcConfig(message);
     }
 
+    /**
+     * Background work that belongs to one login session. It is dropped when a later code has
+     * ended that session before the work starts.
+     */
+    private abstract static class SessionTask implements Runnable {
+        private final int generation;
+
+        SessionTask(int generation) {
+            this.generation = generation;
+        }
+
+        final boolean isOvertaken() {
+            return generation != sessionGeneration.get();
+        }
+
+        @Override
+        public final void run() {
+            if (isOvertaken()) {
+                FileLogger.info("Skip login task, a later status code ended its session");
+                return;
+            }
+            runInSession();
+        }
+
+        abstract void runInSession();
+    }
+
 }
